Album repeats the same loop over its tracks many times. Five exact-match checks (composer, genre twice, year text, album artist) differ only in the field they read. The earliest/latest and min/max year getters are two copies of one scan. The artist and title keyword checks spell out the same word-start rule twice, normalizing each side several times per comparison. The `(Song) tracks.get(...)` cast appears everywhere. Each search rule should be written once so it cannot drift between copies. Every public method must keep its result, its exceptions and its stop-at-first-hit behaviour.

Album keeps its tracks in a raw ArrayList, so every read goes through `(Song) tracks.get(i)` or `(Song) tracks.get(0)`. That cast appears in the duration sum, the four bound getters, the first-track getters, getTrack, every exact-match scan, hasMatchingTrack and hasTrackInFolder. It is the one place where a non-Song entry would fail with ClassCastException. Writing it once as a small private accessor, trackAt, keeps that behaviour and takes the noise out of every loop body.

The exact-match scans are the largest duplication. hasComposer, containsGenre, hasGenre, hasYearText and hasAlbumArtist each loop from 0 to tracks.size(). Each one calls equals on a String getter of the track, passing the argument, and returns true at the first hit. containsGenre and hasGenre are character-for-character the same, and the containsGenre doc comment already says so. They differ only in which getter they call. That is the part I want to pull apart from the loop.

The code itself suggests two ways to pass "which getter". One is a functional interface with lambdas or method references. The other is a small selector resolved in a switch. The class is written in a deliberately old style: raw ArrayList, explicit index loops, no generics. I don't want to rely on lambda support being available wherever this builds. So I use private int constants for composer, genre, year text and album artist, a fieldOf method that switches on them, and one anyTrackMatches loop. This is more verbose than a method reference, but it compiles on any Java level the rest of the file already needs.

Null behaviour has to survive this. Today equals is called on the track's field, so a track with a null composer throws NullPointerException from hasComposer, and a null argument simply never matches. anyTrackMatches calls `fieldOf(...).equals(value)` in the same direction. Both cases behave exactly as before. The scan still runs in insertion order and returns at the first hit, so a null field after the matching track is still never reached. containsGenre becomes a plain call to hasGenre, which keeps its doc comment true. hasYear compares an int with `==` and has no field to select, so it keeps its own loop and only gains trackAt.

The bound getters are the second pair of copies. getEarliestTime and getLatestTime both seed from the first track's getDateAdded and scan every track. They differ only in `<` versus `>`. getMinYear and getMaxYear do the same with getYear. I fold each pair into one private method taking a boolean that picks the direction: dateAddedBound(latest) and yearBound(max). The helpers still read trackAt(0) before the loop. An empty album therefore still throws IndexOutOfBoundsException, which callers sorting albums by getEarliestTime, getLatestTime or getMinYear get today and would keep getting.

The old loops also call getDateAdded or getYear twice on every improving track. The helpers read it once into a local. Song getters are plain accessors as far as this class uses them, so that only removes repeated work.

I considered a single generic bound method, but one works over long and the other over int. Merging them would mean widening the year to long and narrowing it back, which buys nothing. Two short helpers are clearer.

The keyword matching is the third copy. hasMatchingArtist and matchesTitle both test whether the normalized text starts with the normalized keyword, or contains it right after a space. The artist version calls normalize up to four times per artist, the title version up to four times in total. A private startsWordWith(phonetic, text, keyword) normalizes each side once into locals and applies the same two tests. matchesTitle already points to hasMatchingArtist with "the same word-start rule", and that comment stays accurate.

normalize is deterministic for a given input and flag and swallows a null into "". Normalizing once gives the same strings the repeated calls did. A null keyword normalizes to "", so it still matches every artist through startsWith. That is today's behaviour and I keep it.

A worked example for the matching path. For an artist list containing "John Doe" and keyword "doe", without phonetic folding, the text normalizes to "john doe" and the keyword to "doe". startsWith is false, but " doe" is contained, so hasMatchingArtist returns true before and after. With keyword "oe", the text does not start with "oe" and does not contain " oe", so both versions return false.

An example for the bounds. Take tracks with years 2001, 1999 and 2005 in insertion order. The old getMinYear seeds 2001, replaces it with 1999 and ignores 2005, returning 1999. yearBound(false) does the same. The old getMaxYear seeds 2001, skips 1999, takes 2005 and returns 2005, and yearBound(true) agrees.

Smaller points. getFirstTrackId keeps its try/catch and size guard, so it still returns 0 for an empty album or when reading the id throws, even with trackAt inside. getTrack keeps its range check and returns null outside 0 to getTrackCount() - 1. The getEarliestTime comment talks about "every getter here that reads tracks.get(0)". After this change those getters read the first track through trackAt, so I reword it to say "reads the first track" and keep the same exception. The doc comment on tracks still holds, because every read still casts to Song. All public names, parameter orders and return types stay as they are, so sorting comparators and list adapters keep compiling and getting the same values.

Tests should pin down several things. Each of hasComposer, hasGenre, containsGenre, hasYearText and hasAlbumArtist must return true only on an exact, case-sensitive hit, and false for an empty album. A track with a null field must still throw once the scan reaches it, and must not throw when an earlier track already matched. getEarliestTime, getLatestTime, getMinYear and getMaxYear must give the right bound for unordered input and must throw IndexOutOfBoundsException for an empty album. hasMatchingArtist and matchesTitle must treat word-start and mid-word keywords as in the example above, in both phonetic and plain modes.

@@ -26,6 +26,19 @@
      */
     ArrayList artists;
 
+    // Field selectors for anyTrackMatches; each names one String getter of Song.
+    private static final int FIELD_COMPOSER = 0;
+    private static final int FIELD_GENRE = 1;
+    private static final int FIELD_YEAR_TEXT = 2;
+    private static final int FIELD_ALBUM_ARTIST = 3;
+
+    /**
+     * The single place that casts a stored track back to Song.
+     */
+    private Song trackAt(int position) {
+        return (Song) tracks.get(position);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -45,59 +58,65 @@
     public long getTotalDuration() {
         long total = 0;
         for (int i=0; i<tracks.size(); i++) {
-            total = total + ((Song) tracks.get(i)).getDuration() ;
+            total = total + trackAt(i).getDuration();
         }
         return total;
     }
 
     public long getEarliestTime() {
         // Needs at least one track; an empty list throws IndexOutOfBoundsException. The same holds
-        // for every getter here that reads tracks.get(0), except getFirstTrackId.
-        long value = ((Song) tracks.get(0)).getDateAdded();
+        // for every getter here that reads the first track, except getFirstTrackId.
+        return dateAddedBound(false);
+    }
+
+    public long getLatestTime() {
+        return dateAddedBound(true);
+    }
+
+    public int getMinYear() {
+        return yearBound(false);
+    }
+
+    public int getMaxYear() {
+        return yearBound(true);
+    }
+
+    /**
+     * Smallest getDateAdded over all tracks, or the largest when latest is true. Reads the first
+     * track before scanning, so an empty album throws IndexOutOfBoundsException.
+     */
+    private long dateAddedBound(boolean latest) {
+        long value = trackAt(0).getDateAdded();
         for (int i=0; i<tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getDateAdded()<value) {
-                value = ((Song) tracks.get(i)).getDateAdded();
+            long candidate = trackAt(i).getDateAdded();
+            if (latest ? candidate>value : candidate<value) {
+                value = candidate;
             }
         }
         return value;
     }
 
-    public long getLatestTime() {
-        long value = ((Song) tracks.get(0)).getDateAdded();
+    /**
+     * Smallest getYear over all tracks, or the largest when max is true. Reads the first track
+     * before scanning, so an empty album throws IndexOutOfBoundsException.
+     */
+    private int yearBound(boolean max) {
+        int value = trackAt(0).getYear();
         for (int i=0; i<tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getDateAdded()>value) {
-                value = ((Song) tracks.get(i)).getDateAdded();
+            int candidate = trackAt(i).getYear();
+            if (max ? candidate>value : candidate<value) {
+                value = candidate;
             }
         }
         return value;
     }
 
-    public int getMinYear() {
-        int value = ((Song) tracks.get(0)).getYear();
-        for (int i=0; i<tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getYear()<value) {
-                value = ((Song) tracks.get(i)).getYear();
-            }
-        }
-        return value;
-    }
-
-    public int getMaxYear() {
-        int value = ((Song) tracks.get(0)).getYear();
-        for (int i=0; i<tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getYear()>value) {
-                value = ((Song) tracks.get(i)).getYear();
-            }
-        }
-        return value;
-    }
-
     public String getFirstAlbumArtist() {
-        return ((Song) tracks.get(0)).getAlbumArtist();
+        return trackAt(0).getAlbumArtist();
     }
 
     public String getFirstGenre() {
-        return ((Song) tracks.get(0)).getGenre();
+        return trackAt(0).getGenre();
     }
 
     /**
@@ -108,7 +127,7 @@
         long id = 0;
         try {
             if (tracks.size()>0) {
-                id = ((Song) tracks.get(0)).getId();
+                id = trackAt(0).getId();
             }
         } catch (Exception ignored) {
         }
@@ -116,7 +135,7 @@
     }
 
     public String getFirstComposer() {
-        return ((Song) tracks.get(0)).getComposer();
+        return trackAt(0).getComposer();
     }
 
     public long getId() {
@@ -128,7 +147,7 @@
      */
     public Song getTrack(int position) {
         if (position>=0 && position <tracks.size()) {
-            return (Song) tracks.get(position);
+            return trackAt(position);
         }
         return null;
     }
@@ -153,24 +172,41 @@
      * non-null, because equals is called on it.
      */
     public boolean hasComposer(String composer) {
+        return anyTrackMatches(FIELD_COMPOSER, composer);
+    }
+
+    /**
+     * Same exact-match scan as hasGenre; each track's genre must be non-null.
+     */
+    public boolean containsGenre(String genre) {
+        return hasGenre(genre);
+    }
+
+    /**
+     * Exact, case-sensitive scan in insertion order that stops at the first track whose selected
+     * field equals value. equals is called on the track's field, so that field must be non-null
+     * on every track checked.
+     */
+    private boolean anyTrackMatches(int field, String value) {
         for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getComposer().equals(composer)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same exact-match scan as hasGenre; each track's genre must be non-null.
-     */
-    public boolean containsGenre(String genre) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getGenre().equals(genre)) {
-                return true;
-            }
-        }
-        return false;
+            if (fieldOf(trackAt(i), field).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fieldOf(Song track, int field) {
+        switch (field) {
+            case FIELD_COMPOSER:
+                return track.getComposer();
+            case FIELD_GENRE:
+                return track.getGenre();
+            case FIELD_YEAR_TEXT:
+                return track.getYearText();
+            default:
+                return track.getAlbumArtist();
+        }
     }
 
     public Album(long id, String title, String artist) {
@@ -187,24 +223,14 @@
      * non-null.
      */
     public boolean hasYearText(String yearText) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getYearText().equals(yearText)) {
-                return true;
-            }
-        }
-        return false;
+        return anyTrackMatches(FIELD_YEAR_TEXT, yearText);
     }
 
     /**
      * Exact match on each track's album artist, which must be non-null.
      */
     public boolean hasAlbumArtist(String albumArtist) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getAlbumArtist().equals(albumArtist)) {
-                return true;
-            }
-        }
-        return false;
+        return anyTrackMatches(FIELD_ALBUM_ARTIST, albumArtist);
     }
 
     /**
@@ -212,7 +238,7 @@
      */
     public boolean hasYear(int year) {
         for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getYear()==year) {
+            if (trackAt(i).getYear()==year) {
                 return true;
             }
         }
@@ -265,8 +291,7 @@
      */
     public boolean hasMatchingArtist(boolean phonetic, String keyword) {
         for (int i = 0; i < artists.size(); i++) {
-            if (normalize(phonetic, (String) artists.get(i)).startsWith(normalize(phonetic, keyword))
-                    || normalize(phonetic, (String) artists.get(i)).contains(" "+normalize(phonetic, keyword))) {
+            if (startsWordWith(phonetic, (String) artists.get(i), keyword)) {
                 return true;
             }
         }
@@ -279,7 +304,7 @@
      */
     public boolean hasMatchingTrack(String keyword, boolean phonetic) {
         for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).containsArtist(keyword, phonetic)) {
+            if (trackAt(i).containsArtist(keyword, phonetic)) {
                 return true;
             }
         }
@@ -287,17 +312,22 @@
     }
 
     public boolean hasGenre(String genre) {
-        for (int i = 0; i < tracks.size(); i++) {
-            if (((Song) tracks.get(i)).getGenre().equals(genre)) {
-                return true;
-            }
-        }
-        return false;
+        return anyTrackMatches(FIELD_GENRE, genre);
     }
 
     public boolean matchesTitle(boolean phonetic, String keyword) {
         // Applies the same word-start rule as hasMatchingArtist to the album title.
-        return (normalize(phonetic, title).startsWith(normalize(phonetic, keyword)) || normalize(phonetic, title).contains(" "+normalize(phonetic, keyword)));
+        return startsWordWith(phonetic, title, keyword);
+    }
+
+    /**
+     * True when the normalized text starts with the normalized keyword or contains it right after
+     * a space. Each side is normalized once.
+     */
+    private boolean startsWordWith(boolean phonetic, String text, String keyword) {
+        String normalizedText = normalize(phonetic, text);
+        String normalizedKeyword = normalize(phonetic, keyword);
+        return normalizedText.startsWith(normalizedKeyword) || normalizedText.contains(" " + normalizedKeyword);
     }
 
     public String getFolderPath(String path) {
@@ -316,7 +346,7 @@
         for (int i=0; i<tracks.size(); i++) {
             // This is a prefix test on the parent folder, so a folder also matches tracks in its
             // subfolders: "/music/" matches "/music/a/".
-            if (getFolderPath(((Song) tracks.get(i)).getFilePath()).startsWith(folder)) {
+            if (getFolderPath(trackAt(i).getFilePath()).startsWith(folder)) {
                 return true;
             }
         }
